Participants are identified by name alone, yet two entries with the same name can carry different departments, titles or emails. When lists from different sources are brought together in a set, one entry survives and whatever only the other knew is lost. Callers should be able to join two participant lists into one that holds each name once, in first-seen order, with missing details filled in from later entries. Details already present and the type of the earlier entry must win, nameless entries must all be kept, and the lists handed in must stay unchanged. Existing equality and parcelling must not change.

The class identifies a participant by name and nothing else. In equals, after the cast, the only test is this.name.equals(p.name), and the header comment says outright that two items with the same name but different emails count as the same entry in sets and maps. That is a reasonable identity rule, but it has a cost: as soon as two entries for one participant meet in a collection that removes duplicates, one is treated as redundant even when it holds something the other lacks.

The gap is real because sparsely filled entries are normal here. I know that several callers build items for conference devices with a device id as the name, a null department and a null email, while the participant list builder passes four values. Whether two such entries meet today depends on the callers and still has to be checked, but the class offers no safe way to handle it, and each screen would have to write its own loop.

Take a concrete pair. The first list holds ("room-7", null, "Room 7", null) with type 1, and the second holds ("room-7", "Floor 2", "Meeting room", "desk") with type 3. Under the present lines equals returns true for them, so putting both into a LinkedHashSet leaves only the first: the department stays null, the email stays null, and "Floor 2" and "desk" are gone. Reversing the order keeps those two but also switches the title and the type, so the outcome depends entirely on which list is loaded first.

One answer would be to widen equals to all fields. I reject that: both entries would then survive and the participant would appear twice, and existing lookups by name would change their answers. The identity rule is documented and other code probably leans on it. The missing piece is not a stricter comparison but a deliberate way to join entries that the present comparison already calls equal.

I split the work into two operations. filledFrom joins one item with another for the same name, and combine applies it across two lists. The small one carries the rule about which detail wins, and the large one carries the rule about order and repeats. A caller with just two entries in hand can then use the same rule without wrapping them in lists.

The rule for details is that what the earlier entry has stays. Only a null or empty department, title or email is looked up in the other entry. There is one trap: if the own value is an empty string and the other is null, simply taking the other would turn an empty text into null and could surprise code that calls a method on it. So firstPresent swaps only when the own value is missing and the other is not. For the pair above, the result is ("room-7", "Floor 2", "Room 7", "desk").

The type needs its own decision. The field defaults to 1, and the four-argument constructor passes on that same value, so a 1 does not reveal whether anyone chose it. Letting a later 3 replace an earlier 1 would be a guess about meaning that nothing here supports. I keep the earlier entry's type, so the example result has type 1, and I say so beside the field because someone might expect it to be filled in like the texts.

The fields are public and mutable, and an item may already be held by an adapter or another screen. Filling in the first item in place would therefore change data under someone else's feet. filledFrom builds a new item through the five-argument constructor instead, and combine works on a copy of the entries. Items that have no repeat go into the result as the same instances, which is cheap and harmless because combine never writes to them.

Order matters for a list that people look at. Collecting into a HashMap and returning its values would scramble it, so combine keeps a result list and a map from each name to its position there. A repeat replaces the entry at that position, and a new name goes at the end. This also handles repeats inside a single list, and a third entry fills whatever the first two still lack. Returning an ArrayList rather than a plain List lets the result go straight into the platform's parcelable list extras.

A null name needs care, because equals calls a method on this.name and would throw. Two nameless entries also give no reason to believe they are the same participant. combine never records a position for a null name, so every such entry is kept and filledFrom is never reached for it. Calling filledFrom directly with a different participant is a programming error, and an IllegalArgumentException is better than silently mixing two people's details. A null entry in a list is not supported and fails at once.

There is one limitation I accept. Since callers put ids into the name, a user id and a device id with the same text would be joined. equals already treats them as one entry, and the type cannot separate items that were all built with the four-argument constructor, so a different rule here would only contradict the existing one. The comment in equals now notes that joining relies on this comparison, so that anyone changing it looks at both. Nothing is added to the parcel, and the order of its values stays as it is.

Tests should pin the example above in both list orders, since the reversed order must give the title "Meeting room" and type 3. They should also check that an empty title stays empty when the later one is null, that two nameless entries both survive, that names keep their first-seen order, that a repeat inside one list is joined, and that the input lists and items are the same after the call. One more case should confirm that filling from a different name throws.

@@ -3,12 +3,19 @@
  * between Android components as a Parcelable. Identity rests on name alone: equals and hashCode
  * both use only name, so two items with the same name but different emails count as the same entry
  * in sets and maps. writeToParcel and the Parcel constructor must keep the same field order (type,
- * then name, department, title, email), and CREATOR joins them.
+ * then name, department, title, email), and CREATOR joins them. Because entries with one name can
+ * carry different details, filledFrom and combine join them instead of letting a set keep one and
+ * drop the rest; neither changes the items it is given.
  */
 package com.lansabex.mysinglesquare.main.popup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomParticipantItem implements Parcelable {
     public String name;
@@ -16,7 +23,8 @@
     public String title;
     public String email;
     /**
-     * Defaults to 1, the same value the four-argument constructor passes on.
+     * Defaults to 1, the same value the four-argument constructor passes on. A 1 therefore does not
+     * tell whether it was chosen, so joining two entries always keeps the earlier entry's type.
      */
     public int type = 1;
 
@@ -50,12 +58,29 @@
         return title;
     }
 
+    /**
+     * Returns a new item with this participant's details, where a missing department, title or email
+     * is taken from other. Details present here win, and name and type are always this item's.
+     *
+     * @throws IllegalArgumentException if other is not the same participant
+     */
+    public CustomParticipantItem filledFrom(CustomParticipantItem other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot join details of different participants");
+        }
+        return new CustomParticipantItem(name,
+                firstPresent(department, other.department),
+                firstPresent(title, other.title),
+                firstPresent(email, other.email),
+                type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof CustomParticipantItem) {
             CustomParticipantItem p = (CustomParticipantItem) o;
             // Only names are compared, and this object's name must be non-null for the call to
-            // return.
+            // return. filledFrom and combine rely on this same rule to tell who belongs together.
             return this.name.equals(p.name);
         }
         return false;
@@ -84,6 +109,33 @@
         dest.writeString(email);
     }
 
+    /**
+     * Joins two participant lists into a new one that holds every name once, in the order the names
+     * first appear. A repeated name fills in what its earlier entry lacks, see filledFrom. Entries
+     * without a name cannot be matched to anyone and are all kept.
+     */
+    public static ArrayList<CustomParticipantItem> combine(List<CustomParticipantItem> first,
+            List<CustomParticipantItem> second) {
+        List<CustomParticipantItem> entries = new ArrayList<CustomParticipantItem>(first);
+        entries.addAll(second);
+
+        ArrayList<CustomParticipantItem> combined = new ArrayList<CustomParticipantItem>();
+        // Where each name sits in combined, so that a repeat is joined in place and order holds.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (CustomParticipantItem entry : entries) {
+            Integer position = positions.get(entry.name);
+            if (position != null) {
+                combined.set(position, combined.get(position).filledFrom(entry));
+                continue;
+            }
+            if (entry.name != null) {
+                positions.put(entry.name, combined.size());
+            }
+            combined.add(entry);
+        }
+        return combined;
+    }
+
     public static final Parcelable.Creator<CustomParticipantItem> CREATOR
             = new Parcelable.Creator<CustomParticipantItem>() {
         public CustomParticipantItem createFromParcel(Parcel source) {
@@ -105,4 +157,13 @@
         email = parcel.readString();
     }
 
+    private static String firstPresent(String own, String other) {
+        // Swaps only when other has something to offer, so an empty text never turns into null.
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.length() == 0;
+    }
+
 }
